The map treats keys and values of the wrong type as absent in its lookups, but getOrDefault does not. If a caller passes a valid key and a default that is not a map value, for example a String placeholder, the call fails with a ClassCastException, even when the key is present. Any code that handles this map as a plain java.util.Map can hit this. getOrDefault should follow the Map contract: return the mapped value when the key is present and the caller's default when it is not. The type filtering should also be applied the same way across all the lookups.

The lookup overrides in this class all do the same job. They take Object arguments from the java.util.Map surface, check whether each one is a MapKey or a MapValue, and pass the typed value on to the PersistentMapBase methods. containsKey, containsValue and get each start with an instanceof guard and return false or null when the argument has the wrong type. getOrDefault guards its key the same way and returns obj2 unchanged for a foreign key. After that guard, though, it casts the default straight through: super.getOrDefault((MapKey) obj, (MapValue) obj2).

That cast is the flaw. A null default is fine, because casting null always succeeds. A non-null default of any other type throws ClassCastException before the map is ever consulted. Take a MapKey k that has no entry and the call getOrDefault(k, "none"). Today it throws. The Map contract says it should return "none". If k does map to some value v, the same call also throws, although the correct answer is v and has nothing to do with the default. The comment in containsValue says non-MapValue arguments are filtered so the cast cannot throw. getOrDefault makes no such promise, and it is the one lookup where a foreign argument escapes the filter.

One option is to reject such defaults on purpose with a clearer exception. That would still break generic code that passes a sentinel default to tell "absent" apart from a real value. That is a common idiom, and the rest of the class already takes the opposite stance: a foreign key is treated as absent, not as an error. So I want getOrDefault to accept any default.

When the default is null or already a MapValue, I keep the existing delegation to super.getOrDefault unchanged. That path already works, and leaving it alone keeps whatever the base class does there. Only the foreign-default case needs a new path. I cannot hand such a default to the typed base method, so I answer it from two calls the class already makes: super.containsKey(key) decides whether there is a mapping, and super.get(key), cast to MapValue as get already does, supplies the value. If there is no mapping, the caller's object comes back as it was. With the new code, getOrDefault(k, "none") gives "none" for an absent k and v for a k mapped to v. getOrDefault(k, null) and getOrDefault(k, someMapValue) give exactly what they give today. A foreign key still returns obj2 without touching the map.

The containsKey-then-get pair does two tree walks, but only on the path that currently throws, so nothing that works today gets slower. It also handles a stored null value correctly if the base ever allows one: containsKey is true, so get's result is returned, not the default.

While rewriting this path I also want the type filtering written once, not as four hand-rolled instanceof-and-cast sequences. Two small private static helpers will return the argument as a MapKey or a MapValue, or null when it is not one. containsKey and containsValue then become a null check followed by the typed call. get keeps its early return of null for a foreign key. getOrDefault uses the key helper before its new branching. A null argument behaves as it does now, because null instanceof anything is false and the helpers map it to null, giving false or null as before. The helpers are private, so no caller sees a new name. The public signatures, the builder() and getEntries() paths and the EMPTY instance are all untouched.

Two comments need updating. The one in containsValue talks about a cast that can no longer throw; with the helper there is no bare cast left, so I will reword it to say that foreign values never reach the typed lookup and are reported absent. The class header says lookups check runtime types before delegating. I will extend it to say that values of the wrong type count as absent, and that getOrDefault returns a default of any type when the key has no mapping, so the documented behaviour matches the new branch.

Nothing else in the program should need to change. The builder constructs instances through new PersistentHashMap(node, ownership) and reads the map field, and neither depends on the lookup overrides. Code that calls getOrDefault with a MapValue or null default keeps its exact results.

A test should pin down these cases. With a foreign default and an absent MapKey, the default comes back as the same instance. With a foreign default and a present MapKey, the stored value comes back. A MapValue default and a null default still behave as before for both present and absent keys. A non-MapKey key returns the default regardless of its type. containsKey, containsValue and get still return false or null for foreign and null arguments, including on EMPTY.

@@ -1,6 +1,8 @@
 /*
  * Immutable hash map over a PersistentNode tree plus an int, whose lookups check the runtime type
- * of keys and values before delegating to PersistentMapBase. Changes go through a
+ * of keys and values before delegating to PersistentMapBase. Keys and values of the wrong type are
+ * reported absent, and getOrDefault accepts a default of any type, returning it unchanged when the
+ * key has no mapping. Changes go through a
  * PersistentHashMapBuilder obtained from builder() or getEntries(). Each builder gets this map as
  * its cached result, so building without edits hands back this same instance.
  */
@@ -38,29 +40,37 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // Non-MapValue arguments are filtered out first, so the cast below cannot throw
-        // ClassCastException; they are reported absent.
-        if (!(obj instanceof MapValue)) {
-            return false;
-        }
-        return super.containsValue((MapValue) obj);
+        // Non-MapValue arguments are filtered out first, so the typed lookup never sees a foreign
+        // value; they are reported absent.
+        MapValue value = asValue(obj);
+        return value != null && super.containsValue(value);
     }
 
     @Override
     public final Object get(Object obj) {
-        if (!(obj instanceof MapKey)) {
+        MapKey key = asKey(obj);
+        if (key == null) {
             return null;
         }
-        return (MapValue) super.get((MapKey) obj);
+        return (MapValue) super.get(key);
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        if (!(obj instanceof MapKey)) {
+        MapKey key = asKey(obj);
+        if (key == null) {
             // A non-MapKey key returns the caller's default without consulting the map.
             return obj2;
         }
-        return (MapValue) super.getOrDefault((MapKey) obj, (MapValue) obj2);
+        if (obj2 == null || obj2 instanceof MapValue) {
+            return (MapValue) super.getOrDefault(key, (MapValue) obj2);
+        }
+        // A default of a foreign type cannot be handed to the typed lookup; it is returned only
+        // when the key has no mapping, as Map.getOrDefault requires.
+        if (!super.containsKey(key)) {
+            return obj2;
+        }
+        return (MapValue) super.get(key);
     }
 
     @Override
@@ -72,9 +82,21 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (!(obj instanceof MapKey)) {
-            return false;
-        }
-        return super.containsKey((MapKey) obj);
+        MapKey key = asKey(obj);
+        return key != null && super.containsKey(key);
+    }
+
+    /**
+     * Returns obj as a MapKey, or null when it is not one, so foreign keys are treated as absent.
+     */
+    private static MapKey asKey(Object obj) {
+        return obj instanceof MapKey ? (MapKey) obj : null;
+    }
+
+    /**
+     * Returns obj as a MapValue, or null when it is not one, so foreign values are treated as absent.
+     */
+    private static MapValue asValue(Object obj) {
+        return obj instanceof MapValue ? (MapValue) obj : null;
     }
 }
